If copying the verification clip out of the assets stops partway, because a read fails or the process is killed during the copy, the truncated file stays in place. Later launches treat it as a good copy and never copy again. Only a complete copy should ever be kept.

At startup the copy thread checks whether the clip already exists. If it does not, it creates the file directly at the final path, makes it world-readable, and streams the asset into it with copyFile. Later launches skip the copy whenever that file is readable and at least 2 bytes long. copyFile catches and prints any exception raised during the read/write loop and still closes both streams, so the caller cannot tell a full copy from a partial one.

Take one case: the asset read throws after about 1 MB. Today 1 MB stays at the final path. It passes the `dst.length() < 2` test on every later launch, so the clip is never copied again and the player works with a broken file for good. A second case is more likely. Every pause calls SystemExit, and the network receiver can kill the process, so the app can die in the middle of the copy. That leaves the same kind of partial file behind.

To fix this, I will stream into a temporary file in the same folder. I will move it onto the final path only after a complete copy, and delete it otherwise. copyFile will report success by returning true only once the loop has finished and the output has been flushed. It still prints copy errors and still closes both streams. The only visible change is that it now returns a boolean instead of nothing. Any existing call that ignores the result still compiles. Under the new code, the 1 MB case deletes the temporary file and leaves no clip at the final path. setVideoPlayParam then fails to prepare and hides the surface, and the next launch copies again. A kill mid-copy leaves only the temporary file, and the next copy deletes it before starting.

The comment that says a stale short file is "deleted and recreated empty" is no longer true, so I will rewrite it. A test should make the asset stream fail partway through. It should then check that the final path is absent, or at least not truncated, and that a later copy still produces the full clip.

@@ -148,22 +148,29 @@
 							dir.mkdir();
 
 							// Reached only when the file is readable but shorter than 2 bytes;
-							// that stale file is deleted and recreated empty.
+							// that stale file is deleted before the copy.
 							if (dst.canRead()) {
 								dst.delete();
 							}
 
-							dst.createNewFile();
+							// The clip goes to a temporary file that is renamed into place only
+							// after a complete copy, so an interrupted or failed copy never
+							// leaves a truncated clip that a later launch would reuse.
+							File tmp = new File(dir, "youtubeverify.mp4.tmp");
+							tmp.delete();
+							tmp.createNewFile();
 							// Passing false for ownerOnly makes the file readable by everyone, not
 							// just the owner.
-							dst.setReadable(true, false);
+							tmp.setReadable(true, false);
 
 							// Copy file
 							InputStream in = getAssets().open(
 									"youtubeverify.mp4",
 									AssetManager.ACCESS_STREAMING);
 							// copyFile closes the asset stream as well as the output.
-							copyFile(in, dst);
+							if (!copyFile(in, tmp) || !tmp.renameTo(dst)) {
+								tmp.delete();
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -184,10 +191,11 @@
 	/**
 	 * Streams the input in 2048-byte chunks until read returns -1 or 0, then closes both streams.
 	 * Errors while copying are printed, not rethrown; only opening dst or closing a stream throws
-	 * IOException to the caller.
-	 */
-	public static void copyFile(InputStream in, File dst) throws IOException {
+	 * IOException to the caller. Returns true only when the whole input was copied and flushed.
+	 */
+	public static boolean copyFile(InputStream in, File dst) throws IOException {
 		FileOutputStream out = new FileOutputStream(dst);
+		boolean copied = false;
 		try {
 			byte buf[] = new byte[2048];
 			int len;
@@ -195,6 +203,7 @@
 				out.write(buf, 0, len);
 			}
 			out.flush();
+			copied = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -203,6 +212,7 @@
 			if (out != null)
 				out.close();
 		}
+		return copied;
 	}
 
 	/**
